The attendance screen does not cope well with missing or empty input. Opened without a baby id, it still asks the server about baby -1, and the history button forwards that same -1. An empty attendance list leaves a blank list with no message, while a failed lookup shows the no-data toast. A response without a body crashes the callback. Tapping a record that has no picture opens the preview with nothing in it. The screen should show its usual no-data state in each of these cases. It should not send or forward an id that does not exist.

Today `onFirstResume` reads the id with `getIntent().getIntExtra("babyId" , -1)` and passes the result straight to `loadKqList`. The comment above that line already admits the weakness: a missing extra leaves -1, which is still sent to the server and later forwarded to the history page. Nothing stops that. The request goes out, and `doAction` later builds an intent for `BabyHistoryKqActivity` carrying the same -1. That page will probably repeat the pointless request. The screen has no baby to show, so it should never reach the network.

I want one rule for what counts as a usable id and one way to show "nothing here". The default of -1 becomes a named constant, `NO_BABY_ID`, used in the `getIntExtra` call. A small `hasValidBabyId()` accepts any id of zero or more. I draw the line at negative numbers, not at the literal -1. I cannot be sure that 0 is never a real id, and rejecting a real baby would be worse than letting an odd value through. A negative id is never meaningful, and the default falls into that range.

When the id is not valid, `onFirstResume` hides `menuTextView`, shows the no-data state and returns before `loadKqList`. Hiding the menu text keeps the history entry from being offered at all. That view is the one `initActionBarTitle` makes visible, and it is probably already set up by the time the first resume runs. Hiding it is not enough protection, because `doAction` could still be reached some other way. So `doAction` checks the id too, shows the no-data toast and returns without starting `BabyHistoryKqActivity`. With both guards in place, the -1 never leaves the activity.

The no-data state itself is written out by hand in `handleMessage` under `MSG_NO_DATA`: hide `lvKq`, then toast `R.string.no_data`. I am about to need the same two steps from three places, so I move them into a private `showNoData()`. The `MSG_NO_DATA` case calls it, and so do the new paths. I reuse the existing string and add no new message. The resource set lives outside this class, and the user sees the same wording for every "nothing to show" situation.

The second gap is the empty list. In `loadKqList`, when the server reports success, `data.arrays` is parsed with `JSON.parseArray` and posted as `MSG_KQ_LIST`. If the array is `[]`, fastjson returns an empty list, which is not null. `handleMessage` therefore calls `adapter.setList` with it. The list stays visible with no rows, and no toast appears. So the normal case "this baby has no records today" looks like a blank screen, while an error looks like a proper no-data state. That is backwards.

The existing `msg.obj == null` branch hides the list silently, and its comment says so. The new `MSG_KQ_LIST` handling treats anything that is not a non-empty `ArrayList` as no data and calls `showNoData()`. That covers a null object, an empty list, and an object of an unexpected type. In the last case the old `(ArrayList) msg.obj` cast would have thrown a `ClassCastException` on the main thread. I keep the cast to `ArrayList` because `adapter.setList` has only ever been handed that raw type here, and I do not want to depend on a wider parameter type I have not checked. The null case now also shows the toast, which is a visible change. That is deliberate, and I update the comment so it no longer says a null object only hides the list.

A non-empty list now also sets `lvKq` back to `View.VISIBLE` before filling the adapter. No code path ever made the list visible again once it was hidden. Today that hardly matters, because only one load happens per first resume. But with the no-data paths now hiding the list in more cases, a later list message would otherwise fill an invisible view.

The third gap is in the network callback. Its first statement after `dismissProgressDialog()` is a bare `result.data.toString();` whose value is thrown away. Nothing guarantees `result.data` is non-null. If it is null, that line throws before any result check, outside the `try`, and the callback dies. The failure branch has the same problem: it calls `ToastUtil.t(result.data.toString())`. I drop the useless call. In its place I check `result.data == null` right after the dialog is dismissed. In that case the callback sends `MSG_NO_DATA` and returns. There is no body to parse and nothing meaningful to toast. The dialog is still dismissed first, so the existing comment that every path closes it stays true. I note the missing-body case in the method's Javadoc. The comment that a server-side failure shows two messages still holds and stays as it is.

I leave the parse errors inside the `try` alone. A missing `data` or `arrays` key already throws a `JSONException`, which is caught, printed and turned into `MSG_NO_DATA`. That case is handled already.

The last edge case is the item click. Each row maps to one image string from `adapter.getItem(position).getImages()`. That string goes into a single-element list for `PreviewPicActivity`, opened at index 0. A record with no picture gives a null or empty string, and the preview opens on nothing or fails to load. I read the string into a local first. If `TextUtils.isEmpty` reports it empty, the click shows the no-data toast and returns without starting the preview. `TextUtils` needs an `android.text` import. Otherwise the intent is built exactly as before, with the same extras `image_index` and `image_urls`. The note about a single-item list stays accurate.

I also considered filtering out picture-less records when the list is parsed. I rejected that, because a record without an image is still a valid attendance entry and belongs in the list. Only the preview has nothing to show for it. Likewise, I considered doing the empty-list check inside the callback and sending `MSG_NO_DATA` there. I rejected that, because `handleMessage` is the single place that decides what the list shows. Checking there also covers any other sender of `MSG_KQ_LIST`.

Two concrete runs show the difference. First, the activity is started with no `babyId` extra. Today `babyId` is -1, `postBabyIdKq` is called with the current time and -1, and tapping the history entry opens the history page with -1. With the new lines, `babyId` is still -1, but `hasValidBabyId()` returns false. No request is made, the history entry is hidden, the list is gone and the no-data toast appears. Second, the server answers success with `data.arrays` equal to `[]`. Today an empty list reaches `adapter.setList`, the list stays visible and empty, and there is no message. With the new lines, the same empty list makes `handleMessage` call `showNoData()`: the list is hidden and the toast appears. This matches what a failed lookup already shows.

Callers that pass a real id are unaffected. The fragment that opens this screen builds its intent the usual way and probably puts a `babyId` in it. The attendance test starts the activity with a prepared intent, and that should be checked to confirm it carries a non-negative id, or the test will now see the no-data state. Tests should pin down these cases: a missing extra sends no request and hides the history entry; an empty `arrays` hides the list and toasts `no_data`; a response with a null `data` does not crash and ends in the no-data state; a non-empty list after a hidden state makes the list visible again; and clicking a row with an empty image string does not start the preview.

The class header comment also describes `onFirstResume` as always calling `loadKqList`, and `handleMessage` as only hiding the list for a missing object. Both would become false, so I reword the header. It now says the load happens only with a usable id, and that a missing or empty list leads to the hidden state. The message codes, the request arguments and the extras passed to other activities stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows one baby's attendance records for the current time and lets the user open a record's image
- * or the history page. onFirstResume reads the baby id from the intent and calls loadKqList. Its
- * network callback parses the JSON and posts either MSG_KQ_LIST with the parsed list or
- * MSG_NO_DATA to the shared handler. handleMessage then fills the adapter or hides the list, so
- * the adapter created in initValue must exist before a list message arrives.
+ * or the history page. onFirstResume reads the baby id from the intent and, when the id is usable,
+ * calls loadKqList; without a usable id the screen shows the no-data state and never contacts the
+ * server. The network callback parses the JSON and posts either MSG_KQ_LIST with the parsed list
+ * or MSG_NO_DATA to the shared handler. handleMessage then fills the adapter, or hides the list
+ * when the list is missing or empty, so the adapter created in initValue must exist before a list
+ * message arrives.
  */
 package com.bramevia.tea.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
      */
     private static final int MSG_NO_DATA = 10003;
     private static final int MSG_KQ_LIST = 110;
+    /**
+     * Value left in babyId when the intent carries no "babyId" extra. Any negative id, this one
+     * included, is treated as missing.
+     */
+    private static final int NO_BABY_ID = -1;
     private List<BabyKq> kqList;
     private int babyId;
     @BindView(R.id.lv_check_attendce)
@@ -60,9 +68,14 @@
 
     @Override
     public void onFirstResume() {
-        // A missing "babyId" extra leaves -1, which is still sent to the server and later
-        // forwarded to the history page.
-        babyId = getIntent().getIntExtra("babyId" , -1);
+        // A missing "babyId" extra leaves NO_BABY_ID. Such an id is never sent to the server or
+        // forwarded to the history page; the screen shows the no-data state instead.
+        babyId = getIntent().getIntExtra("babyId" , NO_BABY_ID);
+        if (!hasValidBabyId()) {
+            menuTextView.setVisibility(View.GONE);
+            showNoData();
+            return;
+        }
         loadKqList(DateUtils.getCurrentTime() , babyId);
     }
 
@@ -81,12 +94,18 @@
         lvKq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String image = adapter.getItem(position).getImages();
+                if (TextUtils.isEmpty(image)) {
+                    // A record without a picture has nothing to preview.
+                    ToastUtil.t(getString(R.string.no_data));
+                    return;
+                }
                 Intent intent = new Intent(BabyKqActivity.this , PreviewPicActivity.class);
 
                 ArrayList<String> images = new ArrayList<>();
                 // Each row maps to one image string, so the preview always gets a single-item list
                 // opened at index 0.
-                images.add(adapter.getItem(position).getImages());
+                images.add(image);
                 intent.putExtra("image_index" , 0);
                 intent.putStringArrayListExtra("image_urls" , images);
                 startActivity(intent);
@@ -98,18 +117,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_KQ_LIST:
-                // A null obj hides the list instead of clearing the adapter, while a non-null list
-                // replaces the adapter's contents.
-                if(msg.obj != null) {
+                // A missing or empty list shows the same no-data state as MSG_NO_DATA, while a
+                // non-empty list makes the list visible again and replaces the adapter's contents.
+                if (msg.obj instanceof ArrayList && !((ArrayList) msg.obj).isEmpty()) {
                     ArrayList list = (ArrayList) msg.obj;
+                    lvKq.setVisibility(View.VISIBLE);
                     adapter.setList(list);
-                }else {
-                    lvKq.setVisibility(View.GONE);
+                } else {
+                    showNoData();
                 }
                 break;
             case MSG_NO_DATA:
-                lvKq.setVisibility(View.GONE);
-                ToastUtil.t(getString(R.string.no_data));
+                showNoData();
                 break;
         }
     }
@@ -117,7 +136,8 @@
     /**
      * currentTime comes from DateUtils.getCurrentTime, and the response's data.arrays array is
      * parsed with fastjson into BabyDayKq items. A server-side failure shows its resultDesc and
-     * then the no-data toast, so the user sees two messages.
+     * then the no-data toast, so the user sees two messages. A result without a body ends in the
+     * no-data state without any further toast.
      */
     private void loadKqList(String currentTime, int babyId) {
         ApiRequests.postBabyIdKq(currentTime, babyId, new ResultCallback() {
@@ -126,7 +146,11 @@
                 // The progress dialog is dismissed before any result checks, so every path closes
                 // it.
                 dismissProgressDialog();
-                result.data.toString();
+                if (result.data == null) {
+                    // Without a body there is nothing to parse or to show in a toast.
+                    handler.sendEmptyMessage(MSG_NO_DATA);
+                    return;
+                }
                 if (result.resultCode == ApiResult.SUCCESS) {
                     try {
                         JSONObject object = new JSONObject(result.data.toString());
@@ -152,12 +176,32 @@
     }
 
     /**
-     * Opens the history attendance page for the same babyId read in onFirstResume.
+     * Opens the history attendance page for the same babyId read in onFirstResume. Without a
+     * usable id only the no-data toast is shown and no page is opened.
      */
     @Override
     public void doAction() {
+        if (!hasValidBabyId()) {
+            ToastUtil.t(getString(R.string.no_data));
+            return;
+        }
        Intent intent = new Intent(this , BabyHistoryKqActivity.class);
         intent.putExtra("babyId" , babyId);
         startActivity(intent);
     }
+
+    /**
+     * A negative id, including the NO_BABY_ID default, never names a real baby.
+     */
+    private boolean hasValidBabyId() {
+        return babyId >= 0;
+    }
+
+    /**
+     * Hides the list and tells the user there is nothing to show.
+     */
+    private void showNoData() {
+        lvKq.setVisibility(View.GONE);
+        ToastUtil.t(getString(R.string.no_data));
+    }
 }
